When the log request succeeds but "data" comes back as JSON null or as a non-object value, the report screen stays blank and shows no message. A null "data" should be treated like a missing one. Any other unusable "data" should show the usual retry message instead of failing silently.

In the "true" branch, the handler reads the payload with jsonObject.getAsJsonObject("data") and passes it to OpenGiactReportFragmentAdapter. Its comment says a missing "data" gives null, which the adapter turns into pages with empty content. That case is covered. A member that is present but holds JSON null is different. Gson stores it as JsonNull, and getAsJsonObject(String) casts the member straight to JsonObject. The cast throws ClassCastException, the surrounding catch only prints the stack trace, and the pager never gets an adapter. After that, hideLoading runs and the user sees empty tabs with no toast. A string or array in "data" fails the same way.

I want JSON null to behave exactly like a missing member, since both mean "no payload". Everything that cannot be read as an object should end in the same generic retry toast the other failure paths already show. To do this I read the member as a JsonElement and only call getAsJsonObject() when it is present and not JsonNull. JsonElement.getAsJsonObject() throws IllegalStateException for non-objects, so the existing catch still handles them. In that catch I add the error_try_later toast. I considered showing the toast for a missing "data" as well, but the comment describes empty pages as the intended result there, so I keep that behaviour.

The JsonElement import has to be added. The "false" and default branches stay as they are. The closing comment about each branch catching its own exceptions remains true, so hideLoading is still always reached.

Examples: {"success":true,"data":null} currently leaves a blank pager with no message. With the change, it gets an adapter built from null, the same as {"success":true}, which gives empty pages. {"success":true,"data":"x"} currently fails silently. With the change, it shows the retry toast. {"success":true,"data":{...}} behaves as before. A test should pin down these three cases.

@@ -21,6 +21,7 @@
 import com.lanlenor.ach.helper.dialog.ShowTimeOutErrorDialogHelper;
 import com.lanlenor.ach.paymProfiles.openPpPager.openAgg.giact.openGiactFragments.OpenGiactReportFragmentAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,15 +112,21 @@
                 switch (success) {
                     case "true":
                         try {
-                            // A missing "data" gives null here, which the pager adapter turns into
-                            // pages with empty content.
-                            JsonObject jsonObjectData = jsonObject.getAsJsonObject("data");
+                            // A missing or JSON null "data" gives null here, which the pager
+                            // adapter turns into pages with empty content; any other non-object
+                            // value throws and ends in the generic toast.
+                            JsonObject jsonObjectData = null;
+                            JsonElement jsonElementData = jsonObject.get("data");
+                            if (jsonElementData != null && !jsonElementData.isJsonNull())
+                                jsonObjectData = jsonElementData.getAsJsonObject();
                             OpenGiactReportFragmentAdapter openGiactReportFragmentAdapter
                                     = new OpenGiactReportFragmentAdapter(
                                     getSupportFragmentManager(), jsonObjectData);
                             viewPagerGiactOpenReport.setAdapter(openGiactReportFragmentAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(OpenGiactReportActivity.this,
+                                    getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                         }
                         break;
 
